When Unity asks the activity to open a page through openweb, it never hears back. A malformed request, a missing url, or a type other than "1" or "2" silently opens nothing. A browser request on a device with nothing to handle it throws back into the caller instead of being answered. The game cannot tell whether a page actually appeared, so it cannot show an error or fall back. Every openweb request should get a reply through the usual SDK_CALL_BACK channel, saying whether a page was opened.

Today openweb parses webJson for url and then type. Any exception in that parse is printed and swallowed, leaving wareType as the empty string. After that, one of two branches may start an activity: MyWebView for type "1", or an ACTION_VIEW intent for type "2". If neither branch matches, the method just returns. Nothing in it calls sendCallback, so Unity gets no word on the outcome. The only failure that escapes is startActivity throwing ActivityNotFoundException, typically when no browser can take the "2" intent. It goes straight up to whoever invoked openweb. When the launcher calls it by reflection, that shows up as a wrapped invocation failure rather than anything the game can act on.

The class already has a single, well-defined way to talk back to Unity. sendCallback builds {"func":...,"data":...} and sends it to SDK_CALL_BACK / CallUnity. The SDK listener uses it for login and logout. The natural answer is to use the same channel for openweb, with its own func name, instead of inventing a second message path. I keep the func name in a private constant next to the class declaration, so the value the Unity side must match sits in one obvious place.

For the payload I use a plain "1" when an activity was started and "0" when nothing was opened. That keeps the data string trivially comparable on the Unity side and needs no extra JSON nesting. I considered echoing the url or the type back. Unity already knows what it asked for, though, and a bare success flag is all the game needs to decide on a fallback. "1" only means the activity was started, not that the page finished loading. MyWebView and the browser own that part, and the comment says so.

To make the flag honest, both branches go through one small private helper. It calls startActivity, returns true, and catches ActivityNotFoundException to return false after printing the trace, in the same style as the rest of the file. That turns the one exception that used to escape into a "0" reply. It is the only behaviour change a caller notices apart from the new message. I catch only ActivityNotFoundException, not Exception, so anything truly unexpected still surfaces as it does today. The import for ActivityNotFoundException comes from android.content, alongside Context and Intent.

The callback is sent once, at the end of openweb, after both branches. So every path replies exactly once: a parse failure, an unknown type, a started activity, or a missing handler. The two type checks are exclusive, since wareType cannot equal both "1" and "2", so the opened flag is set at most once. The intents themselves are unchanged: MyWebView still gets url plus jsonData set to the type, and the browser still gets ACTION_VIEW on the parsed Uri.

Two examples. With {"type":"2"}, getString("url") throws first, wareType stays "", and nothing opens. Today that ends silently. With the change, Unity receives {"func":"openweb","data":"0"}. With {"url":"<some url>","type":"1"}, MyWebView is started in both versions. Now Unity also receives {"func":"openweb","data":"1"}. A type "2" request on a device without a browser used to throw. Now it prints the trace and replies with data "0".

The existing calls in the tests, with types "1" and "2", the truncated JSON and the missing url, still start or skip the same activities. They now also produce one UnitySendMessage each. UnityPlayer is probably already stubbed in those tests, since sendCallback is exercised through the listener, but that still has to be checked. A test should pin down that each of those inputs yields exactly one callback with func "openweb", and that the data is "1" for the two valid requests and "0" for the truncated JSON and the missing url. If the test environment lets a start fail, a case where startActivity throws ActivityNotFoundException should get "0" and no exception.

The doc comment on openweb gets a sentence describing the reply, so the existing note about empty type and unsupported values stays accurate and the new contract is written where callers look.

@@ -8,6 +8,7 @@
  */
 package com.melvalin.hayry2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class UnityAndroidSever extends UnityPlayerActivity {
+
+	// func name of the reply that openweb sends through sendCallback.
+	private static final String FUNC_OPENWEB = "openweb";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,7 +262,10 @@
 
 	/**
 	 * url is read before type, so a missing url key leaves type empty and nothing opens; any type
-	 * other than "1" or "2" also opens nothing.
+	 * other than "1" or "2" also opens nothing. Every request is answered once through
+	 * sendCallback with func "openweb": data is "1" when an activity was started and "0" when
+	 * nothing was opened, including when no activity can handle the intent. "1" means the
+	 * activity started, not that the page finished loading.
 	 */
 	public void openweb(String webJson){
 		String wareType = "";
@@ -271,20 +278,38 @@
 			e.printStackTrace();
 		}
 
+		boolean opened = false;
+
 		//webview
 		if(wareType.equals("1")){
 			Intent intent1 = new Intent(this, MyWebView.class);
 			intent1.putExtra("url", wareUrl);
 			// MyWebView receives the type value itself, here always "1", as its jsonData.
 			intent1.putExtra("jsonData", wareType);
-			startActivity(intent1);
+			opened = startWeb(intent1);
 		}
 
 		//浏览器
 		if(wareType.equals("2")){
 			Uri uri = Uri.parse(wareUrl);
 			Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent2);
+			opened = startWeb(intent2);
+		}
+
+		sendCallback(FUNC_OPENWEB, opened ? "1" : "0");
+	}
+
+	/**
+	 * Starts the intent for openweb and reports whether an activity took it. Only a missing
+	 * handler is caught; it is printed and reported as not opened.
+	 */
+	private boolean startWeb(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
